`flush()` puts every stored engagement of a device and user into a single request, however many there are. After a long stretch without a successful flush, that request can become very large. It is then more likely to fail, and one failure counts against every row in it. After three such flushes, the whole backlog of that user is lost.

A large backlog should go out in several requests of limited size, each succeeding or failing separately. What has been sent must not be sent again, and a failure must only count against the engagements in the failed request.

`flush()` reads all stored rows with `getAll()`, groups them by `deviceRowId` and `userRowId`, and builds one `JSONObject` per group. Each group becomes one call to `makeNetworkRequestWithAuth`, and the result decides the fate of every row in the group: `delete(rowIds)` on success, `updateSyncFailedCounter(rowIds, maxSyncFailures)` otherwise. Nothing between `getAll()` and the request limits how many rows a group holds or how long their JSON is.

That matters because the backlog and the risk of failure grow together. The more engagements are stored, the larger the body, and a larger body is more exposed to a timeout or a size limit on the server. When it fails, all rows have their counter raised, and rows that reach `maxSyncFailures`, which is 3, are dropped. A body that is simply too large therefore fails again on the next flush, with any newly stored rows added to it, until the whole group is gone.

The remedy is to split each group into batches and to treat a batch as the unit that succeeds or fails. The grouping itself has to stay, because a request carries the meta of one device and the identity of at most one user. So I split inside a group and never mix groups. The body keeps its shape, with one array per engagement type plus `meta`, so each request looks to the server like one that a smaller backlog already produces.

I want two limits. A row limit alone does not bound the body, since one engagement can carry much more data than another. A length limit alone bounds the body but not the number of ids passed to the DAO. If `delete` and `updateSyncFailedCounter` bind one SQL variable per id, which is probable but still has to be checked, older SQLite versions refuse more than 999 of them. I set `maxBatchRows` to 500, which stays below that, and `maxBatchChars` to 256 * 1024, which is 262,144.

The length limit counts characters of `row.data`, not bytes of the final body. The device meta, the type names and the array syntax come on top, and non-ASCII text takes more bytes than characters. An exact figure would mean serialising the body repeatedly while it grows, and the meta is only known inside the auth callback. An approximate guard is enough here, and the comment on the constant says that it is approximate.

`kotlin.collections.chunked` would be the shortest way to split by count, but it cannot take the length into account. I therefore write `splitIntoBatches`, which walks the rows in order and starts a new batch when the current one already has `maxBatchRows` rows or when the next row would take it over `maxBatchChars`. A row that exceeds the length limit by itself gets its own batch. It cannot be divided, and skipping it would leave it stored forever without ever being counted as failed.

After a failed batch, I could stop or continue with the next one. Stopping saves requests when the device is offline, but one batch that the server always rejects would then hold back everything behind it until its rows are dropped. It would also leave the later rows uncounted, so the table could grow for much longer while the device is offline. Continuing means that every row is still tried once per flush and is still lost after three failures, as it is now. The cost is several failing requests instead of one when there is no network, and I accept that.

Take 1,200 rows of 200 characters each for one device and user. The present code sends one body with 240,000 characters of engagement data, and a failure raises the counter of all 1,200 rows. With the limits, the row count is what splits them, because 240,000 is below 262,144, and the batches hold 500, 500 and 200 rows. If only the second request fails, 700 rows are deleted and 500 have their counter raised.

The length limit shows with three rows of 200,000, 300,000 and 100 characters. Today they go out together as 500,100 characters of data. In the new code the second row does not fit beside the first, so it starts a batch, and it is over the limit by itself, so the third row starts another. That makes three requests, with only the middle one above the limit. A backlog that fits within both limits gives exactly one batch per group, and an empty table still gives no request at all.

The loop now runs over batches, so the `key` pair is no longer at hand for `makeNetworkRequestWithAuth`. All rows of a batch come from one group, so I read `deviceRowId` and `userRowId` from its first row. A batch is never empty, because `splitIntoBatches` only opens one in order to put a row into it, so `first()` is safe. There is also a gain if the auth call throws partway through: the batches sent before it are already deleted, so they are not sent again.

The signature of `flush()` stays as it is, and the core graph, which calls it without arguments, needs no change. What can be noticed from outside is that one flush may now make several requests for the same device and user. The header comment, the class KDoc and the comment on the failure branch all speak of one request or one outcome per group, so they have to be reworded along with the code.

Tests should pin down the boundaries: exactly 500 short rows give one request and 501 give two, and data of exactly 262,144 characters stays in one request. An oversized row between two small ones should give three requests in the original order. The most important case is a failing middle batch, where `delete` must receive only the ids of the other batches and `updateSyncFailedCounter` only its own. Rows of two users on one device must still never share a request.

@@ -1,9 +1,10 @@
 /*
  * Both paths run on a single-thread view of the IO dispatcher. processEngagement checks consent
  * and builds the JSON on the caller's thread, then queues the insert. flush reads every stored
- * row, groups the rows by device and user, builds one body per group with an array per engagement
- * type plus the device meta, and sends it through the auth protocol. A group that is sent is
- * deleted; a group that fails has its failure count raised.
+ * row, groups the rows by device and user, and splits each group into batches of limited size. It
+ * builds one body per batch with an array per engagement type plus the device meta, and sends it
+ * through the auth protocol. A batch that is sent is deleted; a batch that fails has the failure
+ * count of its rows raised, and the batches after it are still sent.
  */
 package com.zoho.apptics.core.engage
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Stores engagements as they happen and sends the stored ones on flush, one request per device
- * and user. Storing and sending run one at a time, in the order they were asked for.
+ * Stores engagements as they happen and sends the stored ones on flush, in one or more requests
+ * per device and user. Storing and sending run one at a time, in the order they were asked for.
  */
 class EngagementManager internal constructor(
     private val db: AppticsDB,
@@ -36,6 +37,15 @@
     private val authProtocol: AppticsAuthProtocol
 ) {
     private val maxSyncFailures = 3
+
+    /** The most rows one request carries, and so the most ids passed to the DAO in one call. */
+    private val maxBatchRows = 500
+
+    /**
+     * The most characters of stored JSON one request carries. The device meta and the array syntax
+     * come on top, so this guards against very large bodies but is not an exact body size.
+     */
+    private val maxBatchChars = 256 * 1024
 
     /**
      * limitedParallelism(1) runs at most one task at a time, so an insert never overlaps a flush.
@@ -60,18 +70,25 @@
         }
     }
 
-    /** Sends the stored engagements; sent rows are deleted, failed ones are kept for a retry. */
+    /**
+     * Sends the stored engagements batch by batch. The rows of a sent batch are deleted, those of
+     * a failed batch are kept for a retry.
+     */
     suspend fun flush() = withContext(dispatcher) {
         val pending = db.engagementDao.getAll()
-        // Rows stored for different users of the same device go in separate requests.
-        pending.groupBy { it.deviceRowId to it.userRowId }.forEach { (key, rows) ->
+        // Rows stored for different users of the same device go in separate requests, and a group
+        // that is too large for one request goes in several.
+        val groups = pending.groupBy { it.deviceRowId to it.userRowId }.values
+        groups.flatMap { splitIntoBatches(it) }.forEach { batch ->
             val body = JSONObject()
-            rows.forEach { row ->
+            batch.forEach { row ->
                 val array = body.optJSONArray(row.type) ?: JSONArray().also { body.put(row.type, it) }
                 array.put(JSONObject(row.data))
             }
-            val rowIds = rows.map { it.rowId }
-            val response = authProtocol.makeNetworkRequestWithAuth(key.first, key.second) { network, token, device, user ->
+            val rowIds = batch.map { it.rowId }
+            // All rows of a batch share one device and user, so the first row stands for them all.
+            val first = batch.first()
+            val response = authProtocol.makeNetworkRequestWithAuth(first.deviceRowId, first.userRowId) { network, token, device, user ->
                 body.put("meta", device.asMetaJson())
                 // With a user, the device id is sent; without one, only the anonymous id is sent.
                 // A blank org id is sent as null.
@@ -95,10 +112,31 @@
             if (response.isSuccess) {
                 db.engagementDao.delete(rowIds)
             } else {
-                // The counter update drops rows that reach maxSyncFailures, so a group that fails
-                // three flushes is lost.
+                // Only the rows of this batch are counted; the batches after it are still tried.
+                // The counter update drops rows that reach maxSyncFailures, so a row whose request
+                // fails in three flushes is lost.
                 db.engagementDao.updateSyncFailedCounter(rowIds, maxSyncFailures)
             }
         }
     }
+
+    /**
+     * Splits the rows of one device and user into batches and keeps their order. A new batch starts
+     * when the next row would take the current one over maxBatchRows or maxBatchChars. A row longer
+     * than maxBatchChars gets a batch of its own, since a row cannot be divided.
+     */
+    private fun splitIntoBatches(rows: List<EngagementStats>): List<List<EngagementStats>> {
+        val batches = mutableListOf<MutableList<EngagementStats>>()
+        var chars = 0
+        rows.forEach { row ->
+            val length = row.data.length
+            if (batches.isEmpty() || batches.last().size >= maxBatchRows || chars + length > maxBatchChars) {
+                batches.add(mutableListOf())
+                chars = 0
+            }
+            batches.last().add(row)
+            chars += length
+        }
+        return batches
+    }
 }
